The plugin tests check exactly one reply per login or pay call only in the normal case, where WeChat answers once and only while a call is pending. Nothing covers WeChat answering when no call is waiting, or delivering the same answer twice. Either could make the plugin reply twice or use up the next call's answer.

On the Alipay side, the off-main-thread check only looks at success replies, so it can read a stale or empty thread. Nothing checks that a payment gets just one reply.

These cases should be covered, with no existing check loosened.

The test file drives the plugin through its method channel and puts every reply into one queue. The header comment promises exactly one reply per login or pay call. The two WeChat tests check this only in the happy shape: call, then one WeChat answer, then drain. Under that shape a plugin that replies to a response with no pending call, or replies again when the same response comes a second time, passes. Repeated deliveries never happen in these tests, so a double reply would never reach the queue.

In real use WeChat can hand the entry activity a response when nothing is waiting. A previous call may already have been answered, or the activity may be rebuilt from the same intent. The plugin has to stay silent then. Above all it must not let that stray response use up, or answer early, the next login or pay call. These are the cases where "once per call" can actually break, so they are the ones worth pinning down.

The weChatAnswers helper currently builds one bundle and sends it once through MMessageActV2. It then builds the entry activity from the next started activity. To deliver the same answer several times, I give the helper an option for how many deliveries to make. The bundle and Args are built once. The send and buildActivity pair then runs in a loop, and every started intent is consumed by getNextStartedActivity before the next send. The existing two-argument form stays and delegates with one delivery, so the login and pay tests keep calling it unchanged.

I prefer this to copying the send-and-build sequence into each new test. The comment explaining the token and the package context lives in one place. A repeated delivery then goes through exactly the same channel as a single one, so the test cannot pass just because the second delivery took a different route.

The first new test registers with WeChat installed. It then has WeChat deliver an auth response with code "stray" to WXEntryActivity and a pay response to WXPayEntryActivity, with neither login nor androidReq1 called. Draining must give an empty list. The test then calls login, checks that nothing comes before WeChat answers, and delivers an auth response with code "code0". The drain must give exactly "code0". This last part matters most. A plugin that kept a stale result from the stray answer, or answered the new login with "stray", would fail here.

The second test calls login and has WeChat deliver an ERR_OK auth response with code "code0" twice. The expected drain is a single "code0". A plugin that answered every delivery would give "code0" twice and fail. The same is done for pay with androidReq1 and the same arguments the existing pay test uses: an ERR_OK PayResp delivered twice must give a single 100. The 100 mapping is already fixed by the existing pay test, so the new one adds no new assumption about the mapping.

On the Alipay side, the call helper sets answeredOn only in success. The error and notImplemented callbacks just add to the queue. In the alipay helper, assertNotEquals(mainThread, answeredOn) therefore checks the thread only when the reply came through success. Take the first case, alipay(null). If the plugin reported "支付取消" through error from the main thread, answeredOn would still be null from construction. The assertion would compare the main thread with null and pass, so the thread rule would go unchecked. In later cases a reply through error would leave answeredOn pointing at the previous call's worker thread, and the check would again look at the wrong reply.

The fix has three parts. Every callback records Thread.currentThread() before adding to the queue. The alipay helper clears answeredOn just before the call. After the poll it asserts that answeredOn is non-null and then that it is not the main looper's thread. Since error codes and success values are compared the same way in the queue, recording the thread in every callback does not change what goes into the queue. The Javadoc on answeredOn and the comment in call have to say this, since "set by the success callback" would no longer be true.

Reading answeredOn on the test thread after it was written on a worker thread is safe here. Each callback writes the field before it adds to the LinkedBlockingQueue, and the test reads the field only after poll has taken that entry. The queue gives the happens-before edge, so no volatile is needed.

The poll in the alipay helper currently returns null when nothing comes within five seconds, and the comment says so. Each case then fails on a confusing comparison such as "支付取消" against null. I assert non-null on the result right after the poll and change the comment to say the helper fails if nothing came. This only sharpens the check: every current expectation is non-null, so a null result was already a failure.

Exactly one reply per Alipay call is not checked at all today. A second reply would come from the worker and land in the queue. The next alipay case would then poll it as its own answer, and the cases would drift apart in confusing ways. After taking the first answer, the helper now polls once more with a short timeout of 200 milliseconds and asserts null. A drain is not enough here because drain does not wait for replies from other threads. A short bounded poll is the cheapest way to notice a follow-up that is probably on its way. It adds at most that wait per case, and the full wait when the plugin behaves.

Clearing answeredOn before each call cannot race with the previous case. By then that case's reply has been taken and the extra poll has shown that nothing else is coming. The six existing expectations in alipayAnswerFollowsTheResultStatus stay exactly as they are. Each now also has to arrive once, off the main thread, whatever callback kind carried it.

The header comment lists what the file checks. I extend it to cover silence when WeChat answers with nothing pending or repeats an answer, and Alipay answers arriving once per call. No existing assertion is dropped or loosened. The imports gain assertNotNull and assertNull from the JUnit Assert class the file already uses. No other library is touched.

@@ -3,13 +3,16 @@
  * every reply in one queue. Installed apps are faked through Robolectric's package manager.
  * WeChat's answers travel through the SDK's message channel to the entry activities, which must
  * then answer the pending call. The tests check the app id rule of register, answers that depend
- * on installed apps, exactly one reply per login or pay call, and Alipay results that follow
- * resultStatus and are delivered off the main thread.
+ * on installed apps, exactly one reply per login or pay call, silence when WeChat answers with no
+ * call pending or repeats an answer, and Alipay results that follow resultStatus, are delivered
+ * off the main thread and arrive once per call.
  */
 package app.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +58,8 @@
     /** Every answer the plugin gives, in order: a call answered twice shows up twice. */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     /**
-     * Set by the success callback to the thread that delivered the last result, so the Alipay test
-     * can check where its answer came from.
+     * Set by every callback to the thread that delivered the last reply, whatever its kind, so the
+     * Alipay test can check where its answer came from.
      */
     private Thread answeredOn;
     private BinaryMessenger messenger;
@@ -73,7 +76,8 @@
 
     private void call(String method, Object args) {
         // Each reply kind becomes one queue entry: the success value, the error code, or the word
-        // notImplemented. Tests can then compare mixed outcomes in order.
+        // notImplemented. Tests can then compare mixed outcomes in order. Every kind records the
+        // thread it arrived on before queueing, so the thread check covers errors too.
         messenger.callNative("prilatia_wechat_flutter", new MethodCall(method, args), new MethodChannel.Result() {
             public void success(Object result) {
                 answeredOn = Thread.currentThread();
@@ -81,10 +85,12 @@
             }
 
             public void error(String code, String message, Object details) {
+                answeredOn = Thread.currentThread();
                 answers.add(code);
             }
 
             public void notImplemented() {
+                answeredOn = Thread.currentThread();
                 answers.add("notImplemented");
             }
         });
@@ -116,6 +122,14 @@
 
     /** WeChat's answer reaches the entry activity as WeChat sends it: through the SDK's message channel. */
     private void weChatAnswers(Class<? extends Activity> entry, BaseResp resp) throws Exception {
+        weChatAnswers(entry, resp, 1);
+    }
+
+    /**
+     * Like the two-argument form, but WeChat delivers the same answer the given number of times,
+     * each time to a freshly built entry activity, standing for WeChat sending an answer again.
+     */
+    private void weChatAnswers(Class<? extends Activity> entry, BaseResp resp, int times) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The token marks the bundle as a message from WeChat, which the SDK checks before handing
@@ -125,12 +139,14 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = entry.getName();
         args.bundle = bundle;
-        // A context of the com.tencent.mm package makes the message leave from the installed
-        // WeChat copy.
-        MMessageActV2.send(app.createPackageContext("com.tencent.mm", 0), args);
-        // Sending only records a started activity. Building the entry activity from that intent is
-        // what lets it handle the response and answer the pending call.
-        Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
+        for (int i = 0; i < times; i++) {
+            // A context of the com.tencent.mm package makes the message leave from the installed
+            // WeChat copy.
+            MMessageActV2.send(app.createPackageContext("com.tencent.mm", 0), args);
+            // Sending only records a started activity. Building the entry activity from that intent
+            // is what lets it handle the response and answer the pending call.
+            Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
+        }
     }
 
     @Test
@@ -199,18 +215,67 @@
         assertEquals(List.of(100, "用户取消", "error-1"), got);
     }
 
+    @Test
+    public void weChatAnswersWithNothingPendingGiveNoReply() throws Exception {
+        registerWithWeChatInstalled();
+        SendAuth.Resp stray = new SendAuth.Resp();
+        stray.errCode = BaseResp.ErrCode.ERR_OK;
+        stray.code = "stray";
+        weChatAnswers(WXEntryActivity.class, stray);
+        PayResp strayPay = new PayResp();
+        strayPay.errCode = BaseResp.ErrCode.ERR_OK;
+        strayPay.errStr = "stray";
+        weChatAnswers(WXPayEntryActivity.class, strayPay);
+        // Neither login nor pay was called, so there is no call to answer.
+        assertEquals(List.of(), drain());
+        // The stray answers used up nothing: the next login still waits for its own answer and
+        // gets exactly that one.
+        call("login", null);
+        assertEquals(List.of(), drain());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "code0";
+        weChatAnswers(WXEntryActivity.class, resp);
+        assertEquals(List.of("code0"), drain());
+    }
+
+    @Test
+    public void aRepeatedWeChatAnswerRepliesOnce() throws Exception {
+        registerWithWeChatInstalled();
+        call("login", null);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "code0";
+        weChatAnswers(WXEntryActivity.class, auth, 2);
+        // The second delivery finds the login already answered and adds nothing.
+        assertEquals(List.of("code0"), drain());
+        call("androidReq1", Map.of("appId", "wx123", "prepayId", "prepay1", "paySign", "sign1"));
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        pay.errStr = "error0";
+        weChatAnswers(WXPayEntryActivity.class, pay, 2);
+        assertEquals(List.of(100), drain());
+    }
+
     private Object alipay(Map<String, String> answer) throws InterruptedException {
         if (answer != null) {
             // Sets the map the next payment returns. With null nothing is set, which the first
             // case relies on.
             PayTask.answerNext(answer);
         }
+        // Cleared so that the thread check below can only see the reply to this call.
+        answeredOn = null;
         call("androidReq0", "app_id=1&biz_content=order");
         shadowOf(Looper.getMainLooper()).idle();
         // The Alipay answer arrives from another thread, so this waits up to five seconds instead
-        // of draining. It yields null if nothing came.
+        // of draining. It fails if nothing came.
         Object result = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(result);
+        assertNotNull(answeredOn);
         assertNotEquals(Looper.getMainLooper().getThread(), answeredOn);
+        // A second reply to the same call would most likely follow soon after the first, so a
+        // short wait shows whether the payment was answered more than once.
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
         return result;
     }
 
